Stopping the text client is unreliable. A stop requested while the server keeps sending lines is not noticed until the traffic pauses, so a busy connection can stay open indefinitely. Asking whether the client is connected, or still being inside connect, at the moment the polling thread shuts down can also fail with a NullPointerException. A stop should take effect by the next wake-up however busy the connection is, even if lines still waiting on it are then never delivered, and those calls should survive a concurrent shutdown. Normal polling and line order must stay as they are.

The polling thread looks at stopRequested in exactly one place, right after Util.sleep(500L). If the flag is clear it enters an inner loop that moves lines from the connection into incoming, and that loop has only one way out: line being null, which means there is no client, hasData is false, or readLine gave nothing. The flag is not consulted in there. As long as the server supplies lines at least as fast as they are read, the thread never gets back to the check, and the connection it is supposed to disconnect stays open.

The second problem comes from the same shutdown. When the thread does stop, it calls disconnect and then sets this.client to null, while other threads may be using that field. isConnected reads it twice, once for the null test and once for the call, and connect reads it again after its own call to connect on the Connection. If the polling thread clears the field between two of those reads, the later one dereferences null. Neither client nor stopRequested is volatile, so there is also no guarantee about when one thread sees what the other wrote.

Take three ready lines, A, B and C, with a stop requested just after A has been queued. Under the present lines B and C are queued too, and so is everything after them for as long as hasData stays true. With the flag tested before each line, the loop ends with only A queued, the thread sleeps its 500 ms once more, finds the flag set and disconnects. For the other case, suppose isConnected finds a client and the thread clears the field before the return. Today that is a NullPointerException; with a local reference the question goes to the Connection that was there at the start, which after disconnect probably answers false.

I put the flag in the condition of the inner loop rather than duplicating the disconnect code there. The existing stop branch remains the only place that closes the connection, and the rule that a stop is acted on at a wake-up becomes true under load as well. The cost is up to one more sleep after the loop breaks off, which matches the delay an idle client already has. A readLine call that is already in progress still has to return first; whether it can block on a partial line depends on Connection and remains to be checked.

For the field races I prefer local references to a lock around client. Holding a lock across connect or readLine would make isConnected wait on the network, which is worse than a slightly stale answer. Inside the drain loop I take the local afresh for every line instead of once per wake-up. If someone calls connect again while the thread runs, the present loop moves over to the new Connection at the next line, and a reference held for the whole drain would keep feeding lines from the old one into the new queue.

In connect the new Connection is still stored in the field before it is opened, so a stop during a slow connection attempt can still find it and disconnect it. Only the later calls go through the local. Making both fields volatile covers visibility; nothing here needs a compound atomic update.

One effect is noticeable to callers: lines still waiting on the connection when a stop arrives in the middle of a drain are no longer moved into incoming. That agrees with what happens when the stop arrives during the sleep, where the thread disconnects without draining at all. Lines already queued are untouched. The branch for a missing client also keeps its behaviour, leaving the flag set as its comment says, and the header comment should mention that a stop cuts a drain short.

A test should use a Connection substitute whose hasData is always true, request a stop after a few lines, and check that the thread ends and disconnect is called. A second should have three lines ready with no stop and check that all arrive in order within one wake-up. The null race is hard to hit by timing, so calling isConnected repeatedly during shutdown is only a supporting check.

@@ -3,7 +3,8 @@
  * queues and the Connection. While running, the thread wakes every 500 ms and moves every line the
  * connection has ready into the incoming queue, which receive drains front first. send only queues
  * a line, and nothing goes out until a caller invokes flushOutgoing, which writes each queued line
- * with CRLF appended. requestStop is acted on at the thread's next wake-up.
+ * with CRLF appended. requestStop cuts short a drain in progress and is acted on at the thread's
+ * next wake-up.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 public final class ClientThread extends Thread {
 
-	private Connection client;
-	private boolean stopRequested;
+	/**
+	 * The polling thread clears this when it stops, while other threads may be using it, so work
+	 * on a local copy instead of reading the field twice.
+	 */
+	private volatile Connection client;
+	private volatile boolean stopRequested;
 	private Vector incoming;
 	/**
 	 * Both queues are shared with the polling thread, and every access locks on the queue object
@@ -29,9 +34,11 @@
 	public final boolean connect(String host, String port, int options) {
 		this.incoming = new Vector();
 		this.outgoing = new Vector();
-		this.client = new Connection("UTF-8", 2048);
-		this.client.connect(host, port);
-		return this.client.isConnected();
+		Connection conn = new Connection("UTF-8", 2048);
+		// Stored before it is opened, so that a stop can still disconnect it.
+		this.client = conn;
+		conn.connect(host, port);
+		return conn.isConnected();
 	}
 
 	/**
@@ -94,28 +101,29 @@
 			// If there is no client at stop time, the thread still exits but stopRequested stays
 			// set.
 			if (this.stopRequested) {
-				if (this.client != null) {
-					this.client.disconnect();
+				Connection conn = this.client;
+				if (conn != null) {
+					conn.disconnect();
 					this.client = null;
 					this.stopRequested = false;
 				}
 				return;
 			}
-			if (this.client != null) {
-				// Drains every ready line before sleeping again. It stops at the first null from
-				// readLine or when hasData is false.
-				while (true) {
-					String line = null;
-					if (this.client != null && this.client.hasData()) {
-						line = this.client.readLine();
-					}
-					if (line == null) {
-						break;
-					}
-					if (this.incoming != null) {
-						synchronized (this.incoming) {
-							this.incoming.addElement(line);
-						}
+			// Drains every ready line before sleeping again. It stops at the first null from
+			// readLine, when hasData is false, or once a stop is requested, so that steady
+			// traffic cannot hold off the stop.
+			while (!this.stopRequested) {
+				Connection conn = this.client;
+				String line = null;
+				if (conn != null && conn.hasData()) {
+					line = conn.readLine();
+				}
+				if (line == null) {
+					break;
+				}
+				if (this.incoming != null) {
+					synchronized (this.incoming) {
+						this.incoming.addElement(line);
 					}
 				}
 			}
@@ -123,10 +131,8 @@
 	}
 
 	public final boolean isConnected() {
-		if (this.client == null) {
-			return false;
-		}
-		return this.client.isConnected();
+		Connection conn = this.client;
+		return conn != null && conn.isConnected();
 	}
 
 	public final void requestStop() {
